When a page in the WebView is reloaded, the statistics forget how the load being replaced went. A report made after a reload cannot say that the earlier load failed, with which error, or how often the page has been reloaded, so a page that opens only after retries looks healthy. Callers should be able to ask for the reload count and the previous load's timing, URL and error. Repeated resets before any page event should neither count nor wipe that record, and reuse should clear it. Reports that do not ask must stay as they are.

resetForReload restarts the page-load fields in place. Its own comment says that a reload at time T reports url_load_time T, with page start, redirect, finish and error times at 0 until the new page events set them. The comment on mErrorCode adds that both resets set the code back to 0, together with an empty message. That is right for measuring the new load, but nothing takes over the old values first, so the outcome of the replaced load is gone.

This matters because the retry is often the interesting part. A user whose page fails and who then reloads successfully produces a map with a clean error code and plausible timings. Whoever reads that report cannot tell it apart from a page that opened at once. The click time and WebView start time do survive a reload, so the gap between click and load start may look odd, but nothing in the map explains it.

Take a load that starts at 1000, gets its page start at 1200 and fails at 3000 with error code -2. The page is then reloaded at 5000. Under the present lines, toMap called right after the reset gives url_load_time 5000, page_loaderr_time 0 and error_code 0. The values 1000, 3000 and -2 no longer exist anywhere in the object.

With the new behaviour, toMap(withPreviousLoad = true) at the same moment gives those same current values, and also reload_count 1, prev_url_load_time 1000, prev_page_finished_time 0, prev_page_loaderr_time 3000 and prev_error_code -2. The URL and the message of the failed load come along as prev_uri and prev_error_msg. A reader can now see that one load was replaced, how long it ran before it failed, and why.

I make the extra fields opt-in through a parameter that defaults to false. WebViewMain passes mStatistics.toMap() straight to handleWebViewEvent, so new keys in the default map would change what that event carries. Whatever receives the event probably expects a known set of report fields. With the default, that call still compiles and still gets the same map, and a caller who wants the history asks for it explicitly.

I keep only the most recent replaced load plus a counter, not a list of all loads. The map is flat and keyed by report field names, and a list would need either a nested structure or numbered keys. The last failure and the number of retries answer the main question at a small, fixed cost. The alternative of leaving the old error in mErrorCode across a reload would be worse, because a successful second load would then report an error that belongs to the first.

Order is the one thing that can easily go wrong inside resetForReload. The copy has to happen before mUrlLoadTime is overwritten and the other marks are cleared, otherwise it would store the new start time and zeros. I therefore call keepPreviousLoad as the first statement of the function and say so in a comment next to the call.

Repeated resets need some care. resetForReload is called from WebViewBase, from WebViewMain and from UIWebViewActivity, so a single user action may well reach the same object twice; whether it really does still has to be checked. A naive copy would replace the failure with an empty record on the second call and count two reloads. So keepPreviousLoad does nothing unless the current load has left a trace, meaning one of its page timestamps is set or its error code is not 0.

Continuing the example, suppose a second reset arrives at 5003, before any page event of the new load. The current url_load_time becomes 5003, exactly as it does today. hasPageEvent returns false, so reload_count stays at 1 and prev_error_code stays at -2. The same check covers a reset on a fresh object, where every mark is still 0: the count stays at 0 and the previous-load fields keep their empty defaults.

The price of that check is that a load which hangs before producing any page event is not counted when the user reloads it. I accept this, because such a load cannot be told apart from a doubled reset by looking at these fields, and a count that is too low misleads less than a lost error. I also leave mUrlLoadTime out of the check on purpose: resetForReload itself stamps it, so it would be non-zero after every such reset and the check would not hold a repeated one back.

Reuse is the other boundary. When resetForReuse runs, the WebView is about to serve a different opening, and its earlier reloads have nothing to do with the next page. The counter and all the previous-load fields therefore return to their starting values there. I keep these fields private, since only this class should write them and the map is the way to read them. The header and the comment on mErrorCode also need a sentence each, because a reload no longer simply discards that code.

Tests should pin down the failing load followed by a reload, with the concrete values above, and then the second reset that leaves the record untouched. Another case should complete a second load, reload again, and expect a count of 2 with the error fields of the second load, which are 0 and empty. After resetForReuse, the opted-in map should show a count of 0 and empty previous-load values. Finally, toMap() without an argument should contain neither reload_count nor any key starting with prev_, even after a reload.

@@ -2,7 +2,8 @@
  * Holds WebView timing marks, the URL and error details, and flattens them into a map keyed by
  * report field names. Fields start at 0, false or empty. resetForReuse clears the per-use fields
  * before a WebView is reused, while resetForReload restarts only the page-load fields and stamps a
- * new load start.
+ * new load start. Before that, resetForReload keeps the outcome of the load it replaces, so that a
+ * report can say how often the page was reloaded and how the previous load ended.
  */
 package com.tencent.wemeet.components.webview
 
@@ -11,9 +12,12 @@
      * Builds a new map on each call, so it captures the values at that moment.
      * mIsPreloadWebProcess and mInitWebViewTime are cleared by neither reset, so they carry over
      * into later maps.
+     *
+     * With [withPreviousLoad] the map also holds reload_count and the prev_ fields, which describe
+     * the load that the last counted reload replaced. They are left out by default.
      */
-    fun toMap(): Map<String, Any> {
-        return mapOf(
+    fun toMap(withPreviousLoad: Boolean = false): Map<String, Any> {
+        val fields: Map<String, Any> = mapOf(
             "webview_start_time" to mWebViewStartTime,
             "webview_init_time" to mInitWebViewTime,
             "click_start_time" to mClickTime,
@@ -30,10 +34,57 @@
             "error_code" to mErrorCode,
             "error_msg" to mErrorMsg,
         )
+        return if (withPreviousLoad) fields + previousLoadToMap() else fields
+    }
+
+    private fun previousLoadToMap(): Map<String, Any> {
+        return mapOf(
+            "reload_count" to mReloadCount,
+            "prev_url_load_time" to mPrevUrlLoadTime,
+            "prev_page_finished_time" to mPrevPageFinishedTime,
+            "prev_page_loaderr_time" to mPrevPageErrorTime,
+            "prev_uri" to mPrevUrl,
+            "prev_error_code" to mPrevErrorCode,
+            "prev_error_msg" to mPrevErrorMsg,
+        )
+    }
+
+    // mUrlLoadTime is not checked: resetForReload stamps it itself, so it proves no page event.
+    private fun hasPageEvent(): Boolean {
+        return mPageStartTime != 0L ||
+            mRedirect302Time != 0L ||
+            mFirstPageTime != 0L ||
+            mPageFinishedTime != 0L ||
+            mPageErrorTime != 0L ||
+            mErrorCode != 0
+    }
+
+    /**
+     * A load without any page event is skipped, so a repeated reset neither counts as another
+     * reload nor overwrites the kept outcome with empty values.
+     */
+    private fun keepPreviousLoad() {
+        if (!hasPageEvent()) {
+            return
+        }
+        mReloadCount++
+        mPrevUrlLoadTime = mUrlLoadTime
+        mPrevPageFinishedTime = mPageFinishedTime
+        mPrevPageErrorTime = mPageErrorTime
+        mPrevUrl = mUrl
+        mPrevErrorCode = mErrorCode
+        mPrevErrorMsg = mErrorMsg
     }
 
     // Webview 复用, 复用前需要重置对应的时间戳
     fun resetForReuse() {
+        mReloadCount = 0
+        mPrevUrlLoadTime = 0L
+        mPrevPageFinishedTime = 0L
+        mPrevPageErrorTime = 0L
+        mPrevUrl = ""
+        mPrevErrorCode = 0
+        mPrevErrorMsg = ""
         mGetWebViewTime = 0
         mUseWebviewCache = false
         mClickTime = 0L
@@ -51,6 +102,9 @@
 
     // Webview reload, 重新初始化对应属性
     fun resetForReload() {
+        // Has to run first, while the fields still describe the load being replaced.
+        keepPreviousLoad()
+
         // A reload at time T reports url_load_time T, with page start, redirect, finish and error
         // times at 0 until the new page events set them. Click, WebView start and get times are
         // kept.
@@ -105,9 +159,21 @@
     var mUrl = ""
 
     /**
-     * Both resets set this back to 0, together with an empty message.
+     * Both resets set this back to 0, together with an empty message. resetForReload first keeps
+     * the old code and message as those of the previous load.
      */
     var mErrorCode: Int = 0
 
     var mErrorMsg: String = ""
+
+    // Reloads since the last reuse that replaced a load with at least one page event
+    private var mReloadCount: Int = 0
+
+    // Outcome of the load that the last counted reload replaced
+    private var mPrevUrlLoadTime: Long = 0
+    private var mPrevPageFinishedTime: Long = 0
+    private var mPrevPageErrorTime: Long = 0
+    private var mPrevUrl: String = ""
+    private var mPrevErrorCode: Int = 0
+    private var mPrevErrorMsg: String = ""
 }
